Every click on a light button is passed to its listener, however quickly it follows the one before. A hurried double tap therefore runs the action twice, which hurts when the action opens a screen or submits something, and each screen has to guard against it by itself.

Let a screen choose, per button, a shortest time in milliseconds between two clicks that reach the listener, and ignore clicks that come sooner. Buttons that choose nothing must keep reacting to every click. A negative time should be refused with an `IllegalArgumentException`. Clicks made while no listener is set must not count.

The card's click listener, `LightButtonClickListener`, does a single thing in `onClick`: it reads `buttonClickedListener` from the button and calls `handleButtonClick()` if the listener is not null. It keeps no record of earlier clicks, so two taps 100 ms apart are two independent calls. Nothing in the forwarder or in the two `setButtonClickedListener` overloads lets a caller ask for anything else.

Callers could solve this in their own lambdas, but each would then need its own timestamp and comparison. The forwarder is a better home, because both overloads store the same listener type and every click goes through that one `onClick`. A rule placed there covers lambdas and `ButtonClickedListener` objects alike, without touching either signature.

The behaviour has to be opt-in. Some buttons are legitimately tapped fast, such as one that steps a value, and I know of a test that passes `{ clicks++ }` to a freshly built button and sets nothing more. So the interval starts at `0L` and is changed only through a new `setMinClickInterval`. The check is `now - last < minClickInterval`. With a monotonic clock the difference is never negative, so against zero the check is always false and every click goes through. That holds even for two clicks in the same millisecond, where the difference is 0, which is probably what happens when a test clicks twice without advancing the clock.

Take an interval of 500 and clicks at clock values 10000, 10180 and 10600. The present code calls the listener three times. With the interval, the click at 10000 is forwarded because there is no earlier one, the click at 10180 is dropped because 180 is less than 500, and the click at 10600 is forwarded because 600 is not. A click at exactly 10500 would also be forwarded, since the comparison is strict and the full interval has passed.

That example also settles what the time is measured from. I compare with the last forwarded click, not the last click of any kind. If dropped clicks restarted the interval, someone tapping steadily every 300 ms with an interval of 500 would get the first click through and then nothing until they stopped, which would feel like a broken button. So `lastForwardedClickTime` is written only after the check has passed.

The null listener needs care for the same reason. If a click with no listener stored a time, a listener attached 50 ms later could lose its first real click to an event that did nothing. I therefore fetch the listener first and return if it is null, before reading the clock or storing a time. The listener is still read on every click, so one set after construction keeps working.

Replacing the listener is the opposite case: there I want the interval to survive. A handler may well swap the listener as its action, for instance to turn a "Next" button into a "Finish" button, and the second tap of a double tap must not land on the new action. Keeping the time in the forwarder, apart from the listener, gives this without extra code, and I say so in the setter's comment because a caller could reasonably expect a reset.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the user or the network corrects it, which would make the difference negative and block the button until the clock caught up. The first click needs its own treatment too: starting the stored time at 0 would make a click soon after boot look too early, so the field is a nullable `Long` and null means that nothing has been forwarded yet. The time is stored before `handleButtonClick()` runs, so a handler that triggers another click on the same button does not slip past the check. The cost is that a handler blocking the main thread for longer than the interval can still be followed by a queued tap. I accept that, because such a handler is a problem of its own.

A negative interval has no sensible meaning. It would behave like zero and hide a caller's mistake, so `setMinClickInterval` rejects it with `require`, and the previous value stays in force. Disabling the card for the duration would be another approach, but it needs a delayed callback to enable it again and could override a caller's own use of `isEnabled`. The summary comment at the top says the forwarder calls the stored listener or does nothing if none is set, so it has to mention the interval as well.

Tests should pin down that two immediate clicks both count by default. With an interval set, they should cover a click just inside it, one exactly at its end, and a steady run of clicks that still gets through periodically. They should also cover a click before any listener is set, a listener swapped within the interval, and the exception for a negative value.

@@ -3,12 +3,14 @@
  * reads the label from XML. It then inflates the layout into the card, binds the label view, shows
  * the stored text, and sets elevation, corner radius and content padding in pixels. A click
  * anywhere on the card goes to a private forwarder, which calls the ButtonClickedListener stored
- * at that moment, or does nothing if none is set. The label can later be read or replaced through
- * getLabel and setLabel.
+ * at that moment, or does nothing if none is set. Clicks that follow a forwarded one too closely
+ * are dropped when a shortest interval was chosen through setMinClickInterval; by default every
+ * click is forwarded. The label can later be read or replaced through getLabel and setLabel.
  */
 package com.veldario.veldario.core.widgets.widget.lightbutton
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,11 @@
     private lateinit var lightButtonBinding: ViewVeldarioLightButton2Binding
     private var buttonClickedListener: ButtonClickedListener? = null
     /**
+     * Shortest time in milliseconds between two clicks that reach the listener. Zero forwards
+     * every click.
+     */
+    private var minClickInterval = 0L
+    /**
      * Read only during construction. setLabel updates the view but not this field, so getLabel,
      * which reads the view, returns the current text.
      */
@@ -99,6 +106,21 @@
         setButtonClickedListener(ButtonClickedCallback(onButtonClicked))
     }
 
+    /**
+     * Ignores clicks that come less than [intervalMillis] after the last one passed to the
+     * listener, so that a double tap runs the action once. Zero, the default, passes on every
+     * click. Replacing the listener does not restart the interval, so the second tap of a double
+     * tap cannot reach a listener that was set by the first.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is negative
+     */
+    fun setMinClickInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) {
+            "Click interval must not be negative: $intervalMillis"
+        }
+        minClickInterval = intervalMillis
+    }
+
     fun getLabel() = lightButtonBinding.viewLightButtonText.text.toString()
 
     fun setLabel(label: String) {
@@ -108,10 +130,29 @@
     private class LightButtonClickListener(
         private val lightButton: LightButton
     ) : View.OnClickListener {
+        // Null until the first click is forwarded, so that click is never too soon.
+        private var lastForwardedClickTime: Long? = null
+
         override fun onClick(v: View?) {
             // Reads the field on each click, so a listener set after construction is used, and a
-            // null listener means the click is ignored.
-            lightButton.buttonClickedListener?.handleButtonClick()
+            // null listener means the click is ignored and does not start the interval.
+            val listener = lightButton.buttonClickedListener ?: return
+
+            // This clock never runs backwards, unlike the wall clock
+            val now = SystemClock.elapsedRealtime()
+            if (isTooSoon(now)) {
+                return
+            }
+
+            // Stored before the call, so a click triggered by the handler itself is checked too.
+            // Dropped clicks are not stored and therefore do not prolong the interval.
+            lastForwardedClickTime = now
+            listener.handleButtonClick()
+        }
+
+        private fun isTooSoon(now: Long): Boolean {
+            val last = lastForwardedClickTime ?: return false
+            return now - last < lightButton.minClickInterval
         }
     }
 
